Login replies are acted on no matter what the user has done since sending the form. If the dialog has been closed, a late success still signs the user in and a late failure still pops up a message. If the form was sent twice, whichever reply arrives last decides the account, even when it belongs to the older request. A reply should count only while the user is still waiting for it: it answers the most recent login request, and its dialog is still on screen. Any other reply, success or failure, should be ignored entirely, with no account change and no message.

The listener treats every reply as current. onSuccess goes straight to the success toast and then writes the user id and the access token into AccountCenter and the application object. onError goes straight into its switch, and onServerError shows a message at once. None of the three asks whether the user is still waiting for this particular answer, although the reply comes back after a network round trip during which the user is free to do other things.

Two things can happen in that gap. The user can close the dialog, which is the natural way to give up on a login, or the user can send the form again, perhaps with another account or a corrected password. In the first case the account changes behind the back of someone who backed out. In the second, two listeners are alive at once and the order of arrival decides, which is not something the user controls.

Take two requests where the first belongs to user 7 and the second to user 9, and suppose the reply for 9 arrives first. Today userId is set to 9 and then, when the slower reply lands, to 7, so the user ends up on the account they had moved away from. With the new check the first listener holds attempt 1 and the second attempt 2, while latestAttempt is 2. The reply for 9 passes, the reply for 7 finds 1 against 2 and returns before it touches anything, and the account stays on 9.

The other example is a server error. The user closes the dialog, then onServerError runs with code 500. Today the text from HttpUtils.getHttpErrorMsg for 500 appears over whatever screen the user has moved to. Under the new lines the dialog no longer reports that it is showing, the method returns, and nothing appears. With the dialog still open and no later request, the same call shows the same text as before.

Numbering the requests inside the listener fits because BindAccountDialog creates a new LoginListener in the very call that hands it to LoginManager.login, so one instance is one request. A static counter taken in a field initialiser therefore needs no change in the constructor or in the caller. I prefer a number to a static reference to the newest listener, since the listener holds a Context and a Dialog and a static reference would keep both alive. The counter is shared by all dialogs rather than kept for each, which is right because the signed-in account is shared as well. It is a plain int, on the assumption that listeners are built and called back on the main thread; the toasts and the dialog handling make that very likely.

For the dialog, isShowing covers the user closing it. It is not sufficient when the activity underneath is destroyed, because nobody calls dismiss then and the dialog can go on claiming to be visible. Its decor view does lose its window token once the window is detached, so I check that too. This also helps code 1002, which closes the dialog: closing one whose window is already detached can throw, and that path is now reached only with a live window. I considered unwrapping the context to find an activity and ask whether it is finishing, but the context may not be an activity at all, and the window answers the question directly.

The check has to come first in all three callbacks. Placing it only in onSuccess would protect the account but leave stray messages, and for code 1002 the login-success broadcast that its comment describes would still go out for an abandoned login. A dropped success simply leaves the token the server issued unused, and the account keeps whatever state it had before.

There are costs. If the form is sent twice and the newer request fails, the older success is not used as a fallback; the user sees the failure and can try again. If LoginManager.login rejects a form locally after the listener is built, that still counts as the newer request, which seems acceptable because the user has changed the form by then, but it should be checked. It should also be confirmed that the dialog does not hide itself while a login is running, since a hidden dialog would count as closed.

Tests should pin down both sides. With one listener and an attached, showing dialog, success stores the id and token and errors give their messages as now. With a second listener created, every callback on the first does nothing while the second works normally. With a dialog that is dismissed, or one that claims to be showing but has no window token, success leaves AccountCenter untouched and code 1002 neither broadcasts nor dismisses.

@@ -3,6 +3,9 @@
  * AccountCenter and on the application object, marks the account as having a password, and asks
  * for the full user info; the dialog stays open until that reply. On error it maps known codes to
  * messages, except code 1002, which ends the login like a success.
+ *
+ * Only the reply the user still waits for counts. A reply is ignored, whatever it says, once a
+ * later login request has been made or the dialog it was sent from has left the screen.
  */
 package com.lanlalin.indiegame.view.dialog.login;
 
@@ -24,6 +27,17 @@
     final Context context;
     final Dialog dialog;
 
+    /**
+     * Number of the most recent login request. It is shared by all dialogs, because they all sign
+     * in to the same account.
+     */
+    private static int latestAttempt = 0;
+
+    /**
+     * Number of the request this listener answers; every request gets a listener of its own.
+     */
+    private final int attempt = ++latestAttempt;
+
     LoginListener(BindAccountDialog accountHelper, Context context, Dialog dialog) {
         this.accountHelper = accountHelper;
         this.context = context;
@@ -32,6 +46,11 @@
 
     @Override
     public void onSuccess(User user) {
+        if (!isAwaited()) {
+            // The user gave this login up, so the account stays as it is.
+            return;
+        }
+
         ToastUtils2.showLongToast(context, R.string.account_login_success);
         AccountCenter.newInstance().userId.set(user.getUserId());
         AccountCenter.newInstance().token.set(user.getAccessToken());
@@ -48,6 +67,11 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!isAwaited()) {
+            // This holds for code 1002 too: an abandoned login must not be announced.
+            return;
+        }
+
         switch (code) {
             // Code 1002 names the user with the visitor string, broadcasts the login-success
             // message and closes the dialog without fetching user info.
@@ -72,6 +96,27 @@
 
     @Override
     public void onServerError(int code) {
+        if (!isAwaited()) {
+            return;
+        }
+
         ToastUtils2.showMessage(context, HttpUtils.getHttpErrorMsg(context, code));
     }
+
+    /**
+     * Tells whether the user still waits for this reply: no later login request has been made and
+     * the dialog is still on the screen.
+     */
+    private boolean isAwaited() {
+        return attempt == latestAttempt && isDialogOnScreen();
+    }
+
+    private boolean isDialogOnScreen() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // If the activity was destroyed under the dialog, isShowing() can still be true, but the
+        // window is detached and has no token any more.
+        return dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
